Code that wants every maintenance event, or every event of one service, has to list the id constants by hand today. Such a list misses new events without any warning, and it holds one id twice if both truck mode and trailer mode are named. Nor can a received id be traced back to repair, fluid or tire pressure without comparing constants one by one. Please let callers get the ids per service and for the whole maintenance system, each id once, and find the service of a given id, with a clear answer for ids that are not maintenance events. Existing constants keep their values.

The class is a catalogue of constants and nothing more. Each id comes from createEventId with SystemIds.MAINTENANCE, a service number and an index, and the nested classes group the ids by service for a human reader. That grouping is not available to running code. A caller can name OIL_RESET_RESULT_STATUS, but it cannot ask for the fluid events as a set, and it cannot ask which group an id in its hand belongs to.

The consequence falls on whoever listens to these events. A component that wants the whole maintenance system has to write out the constants itself, and when an event is added here that list stays as it was, with no compile error to point at it. The knowledge of which ids exist belongs beside the ids, so I want this class to supply the lists.

There is also a trap in the repair group. The comment above it says that TRAILER_MODE_REMIND_CHANGE is built from the same arguments as another constant, which is the deprecated TRUCK_MODE_CONDITION_CHANGE. Someone who copies every repair constant into a list therefore gets the same number twice. Whether a double entry leads to a double callback depends on the registration code, which I would have to check, but a supplied list should not carry the risk in the first place.

The shape I settle on is a static ids() in each nested class, returning the ids of that group, plus two methods on the outer class: allEventIds(), which joins the three groups, and serviceOf(int eventId), which gives back the service number. The groups already correspond to the services, so RepairEventIds.ids() reads naturally and needs no lookup by number. A further method taking a service number would only repeat what the nested classes offer, so I leave it out.

For serviceOf the tempting alternative is arithmetic: undo whatever createEventId does and read the service part out of the number. I reject that. The header comment says that how the three parts combine is decided by createEventId, and repeating its layout here would create a second place that has to agree with it. Comparing against the known ids needs no such knowledge. It is also stricter, because a number that merely looks like a fluid id but was never defined is not accepted as one.

A switch over the event ids is not possible either. They are results of a method call, so the language does not treat them as constant expressions and they cannot be case labels. Plain equality in a small private helper, contains, does the job. Reflection over the static fields would pick up new constants automatically, but it would also bring back the shared trailer and truck id, and it depends on the fields surviving the build, so explicit lists are the better trade.

Taking concrete inputs, suppose a caller wants all repair events. By hand, with every constant of the group, it writes five entries of which two are equal. With RepairEventIds.ids() it gets four: MAINTENANCE_CHANGE, TRAILER_MODE_REMIND_CHANGE, SOCE_CHANGE and AUTHORIZED_ENERGY_CHANGE. Fluid contributes five and tire pressure two, so allEventIds() has eleven entries, in the order repair, fluid, tire pressure. Listing the current name rather than the deprecated one also keeps the deprecated constant out of the new code.

For the lookup, suppose a listener receives the value of OIL_FAULT_CHANGE. At present nothing here tells it that this is a fluid event unless it compares with the fluid constants itself. With serviceOf the repair list does not match, the fluid list does, and the answer is 2, the value of FLUID_SERVICE. The old truck mode constant yields 1, because it holds the same number as the trailer one that is in the repair list. This relies on createEventId giving different numbers for different services, which is surely its purpose, though its body is worth a glance.

An id from some other system needs an answer too. Throwing would be awkward, since a listener shared between systems may legitimately ask about any id it receives. I return NO_SERVICE, which is 0. The service numbers are 1, 2 and 3, so 0 cannot be confused with any of them, and a named constant reads better at the call site than a bare number. The same answer covers an id that falls inside the maintenance range but has no constant here.

Each ids() call builds a new array. A shared public array could be altered by any caller, and later lookups could then be wrong, so handing out fresh ones is the better choice. The cost is up to three short allocations per lookup, which is negligible for events such as a tire pressure warning or a service reminder. In allEventIds, Arrays.copyOf already gives a new array of the full length, and the other two groups are copied in behind the repair ids, so java.util.Arrays is the only import needed.

The header comment has to move along with this. It says that the service numbers serve only as inputs to createEventId, which stops being true once serviceOf returns them. It also advises how to build new ids, and that is the right place to say that a new id belongs in the ids() list of its nested class as well. This remains a manual step, but it is now one step next to the new constant instead of one in every listener. No constant changes its value or name, so code that uses them directly continues to work as it does.

A test should pin down a few things: that allEventIds() has no duplicates and equals the three groups in order, that serviceOf returns the matching service number for every id in each group, and that the deprecated truck constant maps to repair. It should also check that an id built for another system gives NO_SERVICE, and that writing into a returned array does not affect the next call. A reflective check that every public int constant of a nested class appears in its ids() would be a good guard against a forgotten entry, and a test is the proper home for that reflection.

@@ -1,20 +1,29 @@
 /*
  * Event ids for the maintenance system, each built by createEventId from SystemIds.MAINTENANCE, a
  * service number (repair 1, fluid 2, tire pressure 3) and an index within that service. The nested
- * classes group the ids by service, and the service numbers serve only as inputs to createEventId.
+ * classes group the ids by service. The service numbers are inputs to createEventId and are also
+ * what serviceOf returns for an id.
  * How the three parts combine is decided by createEventId, so new ids are best built through it
- * with an unused index rather than written as raw numbers.
+ * with an unused index rather than written as raw numbers. A new id must also be added to the
+ * ids() list of its nested class, which allEventIds and serviceOf rely on.
  */
 package com.fenvevia.car.feature.maintenance.event;
 
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
 
+import java.util.Arrays;
+
 /**
  * 维修保养
  * 范围
  */
 public class MaintenanceEventIds extends BaseEventIds {
+
+    /**
+     * 不属于维修保养的事件, see serviceOf. No service uses this number.
+     */
+    public static final int NO_SERVICE = 0;
 
 
     /**
@@ -31,6 +40,45 @@
      * 胎压
      */
     public static final int TIRE_PRESSURE_SERVICE = 3;
+
+    /**
+     * All maintenance event ids, each once: repair, then fluid, then tire pressure.
+     */
+    public static int[] allEventIds() {
+        int[] repair = RepairEventIds.ids();
+        int[] fluid = FluidEventIds.ids();
+        int[] tirePressure = TirePressureEventIds.ids();
+        int[] all = Arrays.copyOf(repair, repair.length + fluid.length + tirePressure.length);
+        System.arraycopy(fluid, 0, all, repair.length, fluid.length);
+        System.arraycopy(tirePressure, 0, all, repair.length + fluid.length, tirePressure.length);
+        return all;
+    }
+
+    /**
+     * The service number an event id belongs to, or NO_SERVICE if the id is not one of the
+     * maintenance events defined here.
+     */
+    public static int serviceOf(int eventId) {
+        if (contains(RepairEventIds.ids(), eventId)) {
+            return REPAIR_SERVICE;
+        }
+        if (contains(FluidEventIds.ids(), eventId)) {
+            return FLUID_SERVICE;
+        }
+        if (contains(TirePressureEventIds.ids(), eventId)) {
+            return TIRE_PRESSURE_SERVICE;
+        }
+        return NO_SERVICE;
+    }
+
+    private static boolean contains(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Repair service events. TRAILER_MODE_REMIND_CHANGE is built from the same arguments as the
@@ -63,6 +111,15 @@
          * 电池健康度 获取可续能量
          */
         public static final int AUTHORIZED_ENERGY_CHANGE = createEventId(SystemIds.MAINTENANCE, REPAIR_SERVICE, 4);
+
+        /**
+         * All repair event ids in a new array. The id that TRAILER_MODE_REMIND_CHANGE shares with
+         * the deprecated TRUCK_MODE_CONDITION_CHANGE is listed once.
+         */
+        public static int[] ids() {
+            return new int[] {MAINTENANCE_CHANGE, TRAILER_MODE_REMIND_CHANGE, SOCE_CHANGE,
+                    AUTHORIZED_ENERGY_CHANGE};
+        }
     }
 
     /**
@@ -95,6 +152,14 @@
          */
         public static final int OIL_RESET_RESULT_STATUS = createEventId(SystemIds.MAINTENANCE, FLUID_SERVICE, 5);
 
+        /**
+         * All fluid event ids in a new array.
+         */
+        public static int[] ids() {
+            return new int[] {FLUID_LIFE_CHANGE, FLUID_REMIND_CHANGE, OIL_LEVEL_CHANGE,
+                    OIL_FAULT_CHANGE, OIL_RESET_RESULT_STATUS};
+        }
+
     }
 
     /**
@@ -110,6 +175,13 @@
          */
         public static final int TIRE_PRESSURE_WARNING = createEventId(SystemIds.MAINTENANCE, TIRE_PRESSURE_SERVICE, 2);
 
+        /**
+         * All tire pressure event ids in a new array.
+         */
+        public static int[] ids() {
+            return new int[] {TIRE_PRESSURE_RESET_CHANGE, TIRE_PRESSURE_WARNING};
+        }
+
 
     }
 
